ApiModule takes a base URL in its constructor, parses it and publishes it as a binding. RGuardianService and RGuardianThirdService both receive that binding, yet each ignores it and talks to a host written into the method. Building the module with a different base URL therefore has no effect on either service. The China service is deliberately regional and should keep its own host. The two main services should use the URL the module was built with. A string that cannot be parsed as a URL should fail when the module is built, not at some later injection.

The constructor of ApiModule parses the incoming string with HttpUrl.parse and keeps the result in an AtomicReference. provideChangeableBaseUrl hands that result to Dagger as the HttpUrl binding. provideRemoteService, provideRemoteServiceInChina and provideThirdRemoteService all declare an HttpUrl baseUrl parameter, and the generated third-service factory takes a matching changeableBaseUrlProvider. So the graph clearly means these services to depend on the configured URL.

None of them uses it, though. Each method builds its Retrofit with a string literal passed to baseUrl(...), and the injected baseUrl parameter is dead. Whatever string the application passes to new ApiModule(...), RGuardianService and RGuardianThirdService always go to "https://api.tracker.example". That is the bug. The module advertises a configurable base URL, and the only consumers of it throw the value away.

The China service is different. It targets "https://api.tracker-cn.example", a regional endpoint that cannot be derived from the global configured URL. The class header comment already says the services "differ in base URL". I read that as intentional for the China interface only, because the main and third services share the same literal. So RGuardianServiceInChina keeps its dedicated host. Its baseUrl parameter stays in the signature, since the Dagger factory for that method probably passes it positionally and I don't want to disturb the generated code. The new comment there says plainly that the injected value is not used.

The three builder chains are also copied character for character: download-body converter first, then Gson, the two call adapter factories, and validateEagerly(false). Only the base URL and the interface class differ. Fixing the URL in two of three copies would leave the copies drifting apart. So I'm folding the chain into one private static generic helper, createService. It takes the OkHttpClient, an HttpUrl and the service Class<T>. The explanatory comment about converter order and lazy validation moves into the helper, where the chain now lives. Each provider then becomes a single call that shows what differs: which client, which URL, which interface.

I'm giving the helper an HttpUrl rather than a String. The configured URL is already an HttpUrl, so Retrofit.Builder.baseUrl(HttpUrl) takes it with no extra round trip through parsing. For the China host I parse the existing literal once into a private static final HttpUrl constant next to the field. That way all three providers pass the same type, and the regional host sits in one named place instead of inside a method body.

Once the services actually consume the binding, the null case in the constructor matters more. HttpUrl.parse returns null for a string it cannot read, and the current field comment admits that provideChangeableBaseUrl hands that null on. Today, Dagger's generated factories probably reject a null return from a non-nullable provider. That failure would show up at the first injection of any service, a long way from where the bad string came in.

With the services depending on the URL, a null would otherwise reach Retrofit's baseUrl and fail there instead. Rejecting it in the constructor with an IllegalArgumentException that includes the offending string puts the error where the configuration is read. This is about the module's own parse step, not a general null guard. The field comment changes to say the value is never null, and the constructor comment says rejection happens at build time.

Here are two concrete inputs. First, a module built with "https://api.tracker.example". Today HttpUrl.parse gives a URL with path "/", provideChangeableBaseUrl returns it, and both main services ignore it and use the identical literal. After the fix, the same HttpUrl goes straight into Retrofit, so requests go exactly where they went before. For the URL the application has been shipping with, behaviour is unchanged.

Second, a module built with "api.tracker.example", with no scheme. HttpUrl.parse returns null. Today the constructor succeeds, and the failure probably surfaces as a null-provision error when Dagger first builds a service. After the fix, new ApiModule throws IllegalArgumentException with the message "Unparseable base URL: api.tracker.example" immediately. DaggerAppComponent only checks that the module instance is set, so it is unaffected.

There is one edge case I'm deliberately not handling. Retrofit.Builder.baseUrl(HttpUrl) insists that the last path segment is empty; it throws "baseUrl must end in /" otherwise. A configured URL such as a host plus "/v2" without a trailing slash would parse fine in the constructor but fail when the service is provided. That is Retrofit's own rule, with a clear message, and a bare host like the current one parses to a path of "/" and passes. So I'm leaving that check to Retrofit rather than duplicating it.

Caller compatibility is preserved. The public constructor signature, the provider method names and every parameter list stay the same. The factory for provideThirdRemoteService keeps receiving an OkHttpClient provider and an HttpUrl provider, and provideHackerNewsService is untouched. The only observable differences are the two I intend: the main and third services now follow the configured URL, and an unparseable string fails in the constructor.

The qualifier split also carries over. provideRemoteService and the China provider still take the @ApiClient client, and the third service still takes the unqualified binding. The helper just receives whichever client the caller passes. Interceptors, header list and converter order are unchanged, because the helper reproduces the exact same builder chain.

The header comment at the top of the class has to change too. It currently says the services differ in base URL. After the fix, two of them share the configured URL and only the China service has its own. The per-method comments are rewritten for the same reason: each now says which URL it uses.

A test should build an ApiModule with some parseable URL and assert two things. First, the HttpUrl passed through provideChangeableBaseUrl is the one Retrofit uses for RGuardianService and RGuardianThirdService. That is easiest to check by pointing the module at a local mock server and observing that requests arrive there. Second, provideRemoteServiceInChina still targets its regional host regardless of the configured value. A second test should construct the module with a scheme-less string and expect IllegalArgumentException naming that string.

@@ -2,8 +2,9 @@
  * Supplies network singletons to Dagger: a base HttpUrl parsed once in the constructor, three
  * Retrofit service interfaces, the header interceptor list and a separate HackerNewsService. The
  * three RGuardian services share one Retrofit setup, with the download-body converter ahead of
- * Gson, RxJava call adapters and lazy method checks. They differ in base URL and interface, and
- * the third service also takes an OkHttpClient without the @ApiClient qualifier.
+ * Gson, RxJava call adapters and lazy method checks. RGuardianService and RGuardianThirdService use
+ * the configured base URL, RGuardianServiceInChina keeps its own regional host, and the third
+ * service also takes an OkHttpClient without the @ApiClient qualifier.
  */
 package com.elmedex.data.remote;
 
@@ -33,15 +34,23 @@
 
 @Module
 public class ApiModule {
+    /** Regional host for RGuardianServiceInChina, which does not follow the configured base URL. */
+    private static final HttpUrl CHINA_BASE_URL = HttpUrl.parse("https://api.tracker-cn.example");
+
     /**
-     * Holds the URL parsed in the constructor; HttpUrl.parse returns null for a string it cannot
-     * parse, and provideChangeableBaseUrl then hands that null on.
+     * Holds the URL parsed in the constructor; it is never null, because the constructor rejects a
+     * string that HttpUrl.parse cannot read.
      */
     private final AtomicReference<HttpUrl> baseUrl;
 
     public ApiModule(String baseUrl) {
-        // The string is converted through HttpUrl.parse when the module is built.
-        this.baseUrl = new AtomicReference<>(HttpUrl.parse(baseUrl));
+        // The string is converted through HttpUrl.parse when the module is built, and a string it
+        // cannot parse is rejected here rather than surfacing later as a null binding.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable base URL: " + baseUrl);
+        }
+        this.baseUrl = new AtomicReference<>(parsed);
     }
 
     @Provides
@@ -54,11 +63,34 @@
     @Singleton
     public RGuardianService provideRemoteService(@ApiClient OkHttpClient okHttpClient,
                                           HttpUrl baseUrl) {
+        // Points at the configured base URL injected by Dagger rather than a fixed host.
+        return createService(okHttpClient, baseUrl, RGuardianService.class);
+    }
+
+    @Provides
+    @Singleton
+    public RGuardianServiceInChina provideRemoteServiceInChina(@ApiClient OkHttpClient okHttpClient,
+                                                        HttpUrl baseUrl) {
+        // Same setup as provideRemoteService, but on the regional host and the
+        // RGuardianServiceInChina interface; the injected baseUrl is not used here.
+        return createService(okHttpClient, CHINA_BASE_URL, RGuardianServiceInChina.class);
+    }
+
+    @Provides
+    @Singleton
+    public RGuardianThirdService provideThirdRemoteService(OkHttpClient okHttpClient,
+                                                    HttpUrl baseUrl) {
+        // Built like provideRemoteService on the configured base URL, but on the unqualified
+        // OkHttpClient binding, so it can get a different client than the @ApiClient one.
+        return createService(okHttpClient, baseUrl, RGuardianThirdService.class);
+    }
+
+    private static <T> T createService(OkHttpClient okHttpClient, HttpUrl baseUrl, Class<T> service) {
         // Converter factories are tried in the order added, so DownloadBodyConverterFactory gets
         // the first chance at each body type and Gson handles the rest; validateEagerly(false)
         // puts off checking interface methods until first use.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tracker.example")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(http.DownloadBodyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -66,43 +98,7 @@
                 .addCallAdapterFactory(rx.g_2CallAdapterFactory.create())
                 .validateEagerly(false)
                 .build();
-        return retrofit.create(RGuardianService.class);
-    }
-
-    @Provides
-    @Singleton
-    public RGuardianServiceInChina provideRemoteServiceInChina(@ApiClient OkHttpClient okHttpClient,
-                                                        HttpUrl baseUrl) {
-        // Same setup as provideRemoteService, with its own base URL and the
-        // RGuardianServiceInChina interface.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tracker-cn.example")
-                .client(okHttpClient)
-                .addConverterFactory(http.DownloadBodyConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(c_2.c()))
-                .addCallAdapterFactory(rx.g_2CallAdapterFactory.create())
-                .validateEagerly(false)
-                .build();
-        return retrofit.create(RGuardianServiceInChina.class);
-    }
-
-    @Provides
-    @Singleton
-    public RGuardianThirdService provideThirdRemoteService(OkHttpClient okHttpClient,
-                                                    HttpUrl baseUrl) {
-        // Built like the other services but on the unqualified OkHttpClient binding, so it can get
-        // a different client than the @ApiClient one.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tracker.example")
-                .client(okHttpClient)
-                .addConverterFactory(http.DownloadBodyConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(c_2.c()))
-                .addCallAdapterFactory(rx.g_2CallAdapterFactory.create())
-                .validateEagerly(false)
-                .build();
-        return retrofit.create(RGuardianThirdService.class);
+        return retrofit.create(service);
     }
 
     @Provides
